A screen that asks for a native ad has no way to learn what became of it. Load failures, show failures, impressions and clicks end in a log line, so a screen cannot collapse the card around an empty ad slot or react once the ad is in place. Let callers of loadAndShowNativeAd, loadNativeLFO1Helper and loadNativeLFO2Helper optionally supply a NativeAdCallback that receives the events of the ad they asked for, and of no other. Calls that supply nothing must keep compiling and behave as they do today, with the same log output.

Today every native ad event stops inside this class. The object nativeAdListener overrides six callbacks, populateNativeAd, onAdLoaded, onAdFailedToLoad, onAdImpression, onAdClicked and onAdFailedToShow, and the body of each is a single Log.d call. nativeAdListener2 is the same thing with a 2 at the end of each message. The LoadAdError, the AdError and the ContentAd that come in as arguments are dropped, so even the log does not say why a load failed.

For loadAndShowNativeAd this is a real gap. The function returns nothing, and its own comment says that the caller holds no handle to the helper afterwards. A screen hands over a container and a shimmer view and from then on knows nothing. If it has a title, a divider or a card around the container, it cannot tell whether to keep them, because it never hears whether an ad arrived.

Seven activities call loadAndShowNativeAd through NativeAdsExt.getInstance(this), and at least ClapActivity and CompassViewActivity pass the same R.string.native_function id. All of them therefore go through one listener on one shared instance. That matters for the design: whatever passes events on has to know which request an event belongs to, and the present listener object cannot, since it is one property serving every helper built through loadAndShowNativeAd and loadNativeLFO1Helper.

The smallest idea would be a settable callback field on NativeAdsExt that the shared listener consults. I reject it. The latest screen to set it would receive the events of earlier screens' ads too, and the singleton would hold on to that screen's callback until someone cleared it. The callback has to travel with the request, so it belongs in the parameters of the three functions and in a listener built for that one helper.

Another way is to return the NativeAdHelper from loadAndShowNativeAd and let the caller register a listener on it. By then the request is already under way, so an early event could probably slip past. The comment next to the registration says that the container and shimmer are attached before requestAds for a similar reason. Passing the callback in means it is in place from the start, and callers need not learn about the helper at all.

I could also call registerAdListener twice, once with the logging listener and once with the caller's callback. Whether the library adds a second listener or replaces the first has to be checked in the library, and these lines only ever register one. Forwarding from a single registered listener avoids the question. The helper still sees exactly one registration, and the log cannot be lost because a caller wants events.

So the two listener objects become one private nested class, LoggingNativeAdCallback, which takes a log suffix and a nullable NativeAdCallback. Each override logs first and then calls the same method on the callback if there is one. The two objects differ only in the trailing 2, so the suffix covers them both, and the forwarding is written six times instead of twelve. Being nested and not inner, it carries no reference to the NativeAdsExt instance.

For the parameter type I use NativeAdCallback itself and not a pair of lambdas for success and failure. The file already imports it, it covers all six events, and it carries the error objects unchanged. The cost is that a screen interested only in failures has to implement the other methods as well, unless the interface gives them defaults. I accept that, because a home-made event type would be a second vocabulary for the same six events.

The new parameter adCallback comes last in each function and defaults to null. An existing call with eight arguments to loadAndShowNativeAd still resolves, and so does loadNativeLFO1Helper(activity). The two LFO functions do return their helper, but I give them the option too, so that a caller there does not depend on how a second registration behaves. Java callers, if there are any, would not get the default; the callers I know of are Kotlin.

Take a load that fails on a screen using loadAndShowNativeAd. Under the present lines, onAdFailedToLoad writes "onAdFailedToLoad: " under the tag "native***" and the error is gone. Under the new lines, with no callback, the suffix is the empty string, the same text is written, and the safe call on null does nothing. With a callback, the same text is written and then the callback's onAdFailedToLoad runs with the very LoadAdError that came in, so the screen can collapse its card.

Take a successful load through loadNativeLFO2Helper. Now it logs "onAdLoaded: 2" and discards the ContentAd. Afterwards the suffix "2" produces the same "onAdLoaded: 2", and a supplied callback then receives the ContentAd. Had the helper come from loadNativeLFO1Helper, the line would be "onAdLoaded: " as it is today. Anyone filtering the log by the 2 keeps that distinction.

There are limits worth stating in the comments. The listener holds the caller's callback for as long as the helper holds the listener. The helpers are bound to the process lifecycle according to the header comment, so an event can probably arrive after a screen has finished, and a callback that touches views should allow for that. The activity is already handed to the helper, so this opens no new kind of retention. If canShowAds is false, there is probably no request and hence no event, so a caller should not wait for one in that case.

Several comments stop being true and need mending. The file header says that all helpers share two listeners which only log. The listener comments say that one object serves every helper built through the first two functions, and that the second is used only by loadNativeLFO2Helper. The comment on that function names the listener as a difference from its sibling; what differs now is the log suffix. Its remark about the native_exit tag stays as it is.

A test should pin down the forwarding. With a recording callback, each of the six events delivered to the registered listener should reach it once, and the load error, the show error and the ContentAd should be the same objects that went in. Two requests with different callbacks should not hear each other's events. With no callback, all six events should pass without an exception, and the messages should end in nothing or in 2 as they do at present.

@@ -2,8 +2,9 @@
  * Wraps the com.ads.admob native ad helper for screens. loadAndShowNativeAd builds a config from
  * the caller's ad id, tag, layout and flags, binds a helper to the process lifecycle, attaches the
  * caller's container and shimmer views and requests at once. The two loadNative methods instead
- * return preconfigured helpers that the caller must attach and request itself. All helpers built
- * by the single instance share its two listeners, which only log.
+ * return preconfigured helpers that the caller must attach and request itself. Each helper gets a
+ * listener of its own, which logs every event and then hands it to the callback that the caller
+ * may pass.
  */
 package garvira.cellphone.lostdevicetracker.ads
 
@@ -27,7 +28,9 @@
 
     /**
      * layoutRes becomes layoutCustomNative. A new helper is built on each call and is not
-     * returned, so the caller holds no handle to it afterwards.
+     * returned, so adCallback is the caller's only way to follow the ad afterwards. It hears the
+     * events of this request alone and is held as long as the helper's listener is, so it may be
+     * called after the screen has finished.
      */
     fun loadAndShowNativeAd(
         activity: Activity,
@@ -38,6 +41,7 @@
         canShowAds: Boolean,
         canReloadAd: Boolean,
         layoutRes: Int,
+        adCallback: NativeAdCallback? = null,
     ) {
         Log.d("native***", "loadNativeLFO1Helper: 1")
         val adConfig = NativeAdConfig(
@@ -54,7 +58,7 @@
         // INVISIBLE is set first and then overwritten with GONE after requestAds, so GONE is the
         // last visibility option this helper receives.
         nativeAd.setAdVisibility(AdOptionVisibility.INVISIBLE)
-        nativeAd.registerAdListener(nativeAdListener)
+        nativeAd.registerAdListener(LoggingNativeAdCallback("", adCallback))
         // Container and shimmer are attached before requestAds so both are in place when the
         // request starts.
         nativeAd.setNativeContentView(frameLayout)
@@ -65,71 +69,54 @@
     }
 
     /**
-     * One object serves every helper built through loadAndShowNativeAd and loadNativeLFO1Helper.
-     * Its callbacks only log and keep no state.
+     * Built afresh for each helper, so a caller's callback hears only the ad it asked for. Every
+     * event is logged first and then passed on; without a callback it is only logged. logSuffix
+     * ends each log line: it is 2 for loadNativeLFO2Helper and empty for the others.
      */
-    private val nativeAdListener = object : NativeAdCallback {
+    private class LoggingNativeAdCallback(
+        private val logSuffix: String,
+        private val adCallback: NativeAdCallback?,
+    ) : NativeAdCallback {
         override fun populateNativeAd() {
-            Log.d("native***", "populateNativeAd: ")
+            Log.d("native***", "populateNativeAd: $logSuffix")
+            adCallback?.populateNativeAd()
         }
 
         override fun onAdLoaded(data: ContentAd) {
-            Log.d("native***", "onAdLoaded: ")
+            Log.d("native***", "onAdLoaded: $logSuffix")
+            adCallback?.onAdLoaded(data)
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            Log.d("native***", "onAdFailedToLoad: ")
+            Log.d("native***", "onAdFailedToLoad: $logSuffix")
+            adCallback?.onAdFailedToLoad(loadAdError)
         }
 
         override fun onAdImpression() {
-            Log.d("native***", "onAdImpression: ")
+            Log.d("native***", "onAdImpression: $logSuffix")
+            adCallback?.onAdImpression()
         }
 
         override fun onAdClicked() {
-            Log.d("native***", "onAdClicked: ")
+            Log.d("native***", "onAdClicked: $logSuffix")
+            adCallback?.onAdClicked()
         }
 
         override fun onAdFailedToShow(adError: AdError) {
-            Log.d("native***", "onAdFailedToShow: ")
-        }
-
-    }
-
-    /**
-     * Used only by loadNativeLFO2Helper. The 2 in each log line separates its events from the
-     * first listener's.
-     */
-    private val nativeAdListener2 = object : NativeAdCallback {
-        override fun populateNativeAd() {
-            Log.d("native***", "populateNativeAd: 2")
-        }
-
-        override fun onAdLoaded(data: ContentAd) {
-            Log.d("native***", "onAdLoaded: 2")
-        }
-
-        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            Log.d("native***", "onAdFailedToLoad: 2")
-        }
-
-        override fun onAdImpression() {
-            Log.d("native***", "onAdImpression: 2")
-        }
-
-        override fun onAdClicked() {
-            Log.d("native***", "onAdClicked: 2")
-        }
-
-        override fun onAdFailedToShow(adError: AdError) {
-            Log.d("native***", "onAdFailedToShow: 2")
+            Log.d("native***", "onAdFailedToShow: $logSuffix")
+            adCallback?.onAdFailedToShow(adError)
         }
     }
 
     /**
      * Returns an unrequested helper: the caller sets its content view and calls requestAds.
      * canShow and canReloadAdForce are fixed to true, so the caller's own flags do not apply here.
+     * adCallback, if given, receives the events of the returned helper.
      */
-    fun loadNativeLFO1Helper(activity: Activity): NativeAdHelper {
+    fun loadNativeLFO1Helper(
+        activity: Activity,
+        adCallback: NativeAdCallback? = null,
+    ): NativeAdHelper {
         Log.d("native***", "loadNativeLFO1Helper: 1")
         val adConfig = NativeAdConfig(
             nativeId = activity.getString(R.string.native_language_1_1),
@@ -143,16 +130,19 @@
 
         Log.d("native***", "showNativeAd: 1")
         ad.setAdVisibility(AdOptionVisibility.INVISIBLE)
-        ad.registerAdListener(nativeAdListener)
+        ad.registerAdListener(LoggingNativeAdCallback("", adCallback))
 
         return ad
     }
 
     /**
-     * Identical to loadNativeLFO1Helper apart from the id string, layout and listener. Both use
+     * Identical to loadNativeLFO1Helper apart from the id string, layout and log suffix. Both use
      * the native_exit tag.
      */
-    fun loadNativeLFO2Helper(activity: Activity): NativeAdHelper {
+    fun loadNativeLFO2Helper(
+        activity: Activity,
+        adCallback: NativeAdCallback? = null,
+    ): NativeAdHelper {
         Log.d("native***", "loadNativeLFO2Helper: 2")
         val adConfig = NativeAdConfig(
             nativeId = activity.getString(R.string.native_language_1_2),
@@ -166,7 +156,7 @@
 
         Log.d("native***", "showNativeAd: 2")
         ad.setAdVisibility(AdOptionVisibility.INVISIBLE)
-        ad.registerAdListener(nativeAdListener2)
+        ad.registerAdListener(LoggingNativeAdCallback("2", adCallback))
 
         return ad
     }
